When the view model's user becomes null after a user has already been loaded, DrameLiaActivity keeps showing the earlier user's headings, filter options and rows. Someone can then request an introduction from a screen whose user is no longer there.

Once a loaded user goes away, the headings should be blank, the filter options hidden and the list empty and loading. Row taps and picks from a sort menu that is still open should do nothing. When a user arrives again, the screen should fill with current data. The first load must behave as it does today.

The weak point is updateUserHeadings. It takes a nullable User and starts with `val user = it ?: return`, so a null user does nothing at all. The comment above that line says a null user leaves the headings unchanged and keeps the filter options hidden. That holds before the first load, because initViews hides filterOptions. It is wrong after a load, because the same function has by then called ViewUtils.show on filterOptions and nothing hides them again.

The type allows this case, since the parameter is `User?` and the function already handles null explicitly. What makes the view model emit null later is not something I know; a failed reload or a cleared session are probable causes. The activity should cope whichever it is, because the alternative is a screen that names one user while the view model holds none.

Take a user whose firstName is "Sam", followed by null. Under the present lines, the first emission formats the toolbar title, headingText and introduceSubHeading with "Sam" and shows filterOptions. The null emission returns at once. All three texts still contain "Sam", the options stay visible, and any rows already submitted stay in the adapter, where a tap still launches RequestIntroductionActivity with the row's two keys.

With the change, the same null emission sets all three texts to the empty string, hides filterOptions, submits null to introducerAdapter and puts skillsList back into its loading state. If a user with firstName "Kim" follows, the headings are formatted with "Kim", the options come back, and the list is filled from the current value of viewModel.filteredPeoples.

I need to tell two kinds of null apart. A null before any user has been loaded must go on doing nothing, because people may arrive before the user does, and today updateIntroducerList submits them straight away. Clearing on every null would wipe those rows. So I track three states in a small private enum: NOT_LOADED, SHOWN and WITHDRAWN. Only a null that arrives in SHOWN takes the screen down.

Two booleans could carry the same information, but they would allow a combination that means nothing. Checking the visibility of filterOptions would avoid new state altogether, yet it would make a view decide what the data means, and it could not separate "never loaded" from "gone". One property with three named values reads more clearly at each place that checks it.

The list needs care, because filteredPeoples is observed separately from user. After the user goes away, the view model may still emit a list, for example because a search text has changed. Under the present lines updateIntroducerList would submit it and the rows would reappear under blank headings. In the WITHDRAWN state it therefore returns without submitting anything.

Ignoring those lists raises the question of what to show when a user returns. The view model may not emit filteredPeoples again at that moment, so waiting for its observer could leave the list loading indefinitely. Keeping a copy of the last ignored list in the activity would work, but it duplicates what the LiveData already holds. Reading viewModel.filteredPeoples.value is simpler and gives exactly what the view model regards as current. If that value is null, the adapter stays empty and the list goes on loading until the observer delivers something.

The order of the two observers matters slightly. If both values change while the activity is stopped, they are delivered when it starts again, and the user observer is registered first. A null user therefore moves the state to WITHDRAWN before the list arrives, so the list is not submitted. The existing order is already right, but nothing says that it is deliberate, so I want a comment there.

For the loading state I follow the pattern in initViews, which calls setLoading(true) and relies on later items to end it. I clear the adapter first and set loading afterwards, so that the removal of the rows cannot end the loading state I have just asked for. How skillsList ends its loading state is defined elsewhere, probably by watching the adapter. It is worth confirming on a device that a second round behaves like the first.

Clearing the adapter does not fully cover taps, because a row that is animating out can probably still receive a click. The callback passed to DrameLiaViewHolder.create therefore checks the activity's state and launches nothing in WITHDRAWN. IntroducerAdapter is nested in the activity and already holds a reference to it, so it can read the private property directly. In NOT_LOADED a tap still launches the request, as it does now.

The sort menu has a similar gap, since its popup can still be open when the options beneath it are hidden. A pick at that moment would change the order of a list that nobody can see and would carry over silently to the next user. onSortMenuItemSelected therefore returns true without calling setSortOperation in WITHDRAWN, which treats the click as handled, just as an unrecognised id is today. I leave onResetSortClicked alone, because the clear button has no popup and is probably hidden along with filterOptions.

Setting the three texts now happens in two situations, so I move it into one helper that takes the heading and the subheading. The toolbar title and headingText already use the same string, which means a single heading argument serves both. I pass empty strings when the user is gone, because a neutral message would need a new string resource, and blank headings over a loading list already say that nothing is loaded. Callers are unaffected: DrameLiaNavigator only builds an Intent for the activity, and the injection code only casts to the class.

A test should emit a user and a list, then null, and check that the headings are empty, filterOptions is hidden and the adapter has no items. It should then emit another list and check that the adapter stays empty, and finally emit a user and check that this latest list appears without a further emission. A separate case should emit a list and a null user before any user is loaded, and check that the rows are still shown. One limit remains: the state lives in the activity instance, so after recreation a null user counts as not yet loaded, and any list the view model still holds is shown as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a loaded user can introduce, with search and sort controls. The view model's
  * user feeds the headings and reveals the filter options, and its filtered people feed the list
- * adapter. Search text and sort choices go back to the view model through setSearchText and
+ * adapter. If a loaded user goes away, the headings, filter options and rows are taken down until a
+ * user is back. Search text and sort choices go back to the view model through setSearchText and
  * setSortOperation. Tapping a row opens an introduction request that carries the introducer's key
  * and the person's key.
  */
@@ -36,6 +37,23 @@
      */
     private val introducerAdapter = IntroducerAdapter(ItemDiffCallback(), this)
 
+    /**
+     * Tells a user who has not been loaded yet from one who was loaded and then went away. Both
+     * reach this activity as a null user.
+     */
+    private enum class UserState {
+        /** No user has been loaded yet. People may already be listed. */
+        NOT_LOADED,
+
+        /** The headings and the filter options belong to a loaded user. */
+        SHOWN,
+
+        /** A loaded user was replaced by null. Nothing is listed until a user is back. */
+        WITHDRAWN
+    }
+
+    private var userState = UserState.NOT_LOADED
+
     override fun onSearchUpdated() {
         super.onSearchUpdated()
         // A null filter is sent as an empty string, so the view model always receives text.
@@ -47,7 +65,8 @@
         binding.skillsList.adapter = introducerAdapter
         // The list begins in its loading state until the view model emits items.
         binding.skillsList.setLoading(true)
-        // Filter options stay hidden until the user has been loaded
+        // Filter options stay hidden until the user has been loaded. withdrawUser hides them again
+        // if that user goes away.
         ViewUtils.hide(binding.filterOptions)
         binding.sortButton.setOnMenuItemClickListener {
             onSortMenuItemSelected(it)
@@ -70,6 +89,8 @@
         super.observeViewModel()
         // Both observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
+        // The user is observed first, so that userState is up to date before a list is delivered
+        // when the activity starts again.
         viewModel.user.observe(this, {
             updateUserHeadings(it)
         })
@@ -79,21 +100,51 @@
     }
 
     private fun updateUserHeadings(it : User?) {
-        // A null user leaves the headings unchanged and keeps the filter options hidden.
-        val user = it ?: return
-
-        // The toolbar title and the main heading use the same string with the user's first name.
-        setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.heading_profile_other_user_can_introduce,
-            user.firstName))
-        binding.headingText.text = getString(R.string.heading_profile_other_user_can_introduce,
-            user.firstName)
-        binding.introduceSubHeading.text =
-            getString(R.string.subheading_profile_other_user_can_introduce, user.firstName)
-        // Reverses the hide in initViews once a user is known.
+        if (it == null) {
+            // Before the first load there is nothing to take down, so the screen stays as it is.
+            if (userState == UserState.SHOWN) {
+                withdrawUser()
+            }
+            return
+        }
+
+        val wasWithdrawn = userState == UserState.WITHDRAWN
+        userState = UserState.SHOWN
+
+        showHeadings(
+            getString(R.string.heading_profile_other_user_can_introduce, it.firstName),
+            getString(R.string.subheading_profile_other_user_can_introduce, it.firstName)
+        )
+        // Reverses the hide in initViews or withdrawUser once a user is known.
         ViewUtils.show(binding.filterOptions)
+        if (wasWithdrawn) {
+            // Lists that arrived without a user were ignored, so the current one is read here.
+            updateIntroducerList(viewModel.filteredPeoples.value)
+        }
+    }
+
+    private fun showHeadings(heading: String, subHeading: String) {
+        // The toolbar title and the main heading use the same text.
+        setupToolbarTitle(binding.toolbar.toolbar, heading)
+        binding.headingText.text = heading
+        binding.introduceSubHeading.text = subHeading
+    }
+
+    private fun withdrawUser() {
+        userState = UserState.WITHDRAWN
+        showHeadings("", "")
+        ViewUtils.hide(binding.filterOptions)
+        introducerAdapter.submitList(null)
+        // Set after the rows are cleared, so that their removal cannot end the loading state.
+        binding.skillsList.setLoading(true)
     }
 
     private fun updateIntroducerList(list : List<DrameLiaListItemData>?) {
+        // People are not listed under a user who went away. updateUserHeadings reads the current
+        // list when a user is back.
+        if (userState == UserState.WITHDRAWN) {
+            return
+        }
         // ListAdapter diffs the new list against the current one using ItemDiffCallback. A null
         // list clears the rows.
         introducerAdapter.submitList(list)
@@ -112,6 +163,10 @@
             // Selecting a person requests an introduction to them through the introducer
             return DrameLiaViewHolder
                 .create(parent) {
+                    // A row can still be tapped while it is being removed after its user went away.
+                    if (activity.userState == UserState.WITHDRAWN) {
+                        return@create
+                    }
                     // The introducer's key goes to setRequestedAt and the tapped person's key goes
                     // to setAnsweredAt.
                     RequestIntroductionActivity.IntroductionLauncher.newInstance(activity)
@@ -129,6 +184,11 @@
     }
 
     private fun onSortMenuItemSelected(itemMenu: MenuItem): Boolean {
+        // The menu can still be open when the user goes away. A pick would then sort a list that is
+        // no longer on screen, so it is dropped.
+        if (userState == UserState.WITHDRAWN) {
+            return true
+        }
         // An unrecognised item id changes nothing, but the method still returns true, so the click
         // is treated as handled.
         when (itemMenu.itemId) {
